The editing document works out how a client position maps to a place in its text in two near-identical loops, one for the start of a range and one for the end. The rule for cutting the text into lines, including the trailing empty ones, is also written separately in the change handling and in the single-line lookup. These copies have to agree, or edits land in the wrong place and lookups disagree with them. Please have each rule stated once, with offsets, returned lines and out-of-range behaviour exactly as they are today.

The change handler receives a range made of two positions and needs two offsets into the source text. Today it splits the source on \n, maps every line to its length plus one, collects those numbers into a list, and then runs one loop for the start and another for the end. The loops differ only in which position they read and which variable they add to. Anyone who touches the rule in one has to remember the other, and a mismatch would show up only as a corrupted document.

The second duplication is quieter. The single-line lookup performs the same split, with the same limit of -1, and carries its own comment on why trailing empty lines matter. The handler has a similar comment giving its own reason. Both describe one fact about the document: a text ending in \n has an empty last line that the client can address. If someone dropped the -1 in just one of them, edits and lookups would disagree about how many lines exist.

I want one private method that splits the source and one that turns a position into an offset. The second takes the already split lines as a parameter instead of splitting for itself, because the handler needs two offsets from the same unchanged text and should go on splitting once per change, as it does now. It needs no other state from the document, so it can be static. The intermediate list of lengths then has no purpose: the loop can add a line's length plus one directly, and the imports for Arrays and Collectors go with it.

Take the source "ab\ncd", which has five characters. Position (1,1) today starts from character 1 and adds 3 for the first line, giving 4, the offset of 'd'. The new method starts from the same 1, adds the length of "ab" plus one, and also gives 4. That example already sits in a comment beside the start loop; it belongs with the conversion itself, where it covers both ends of a range.

The case I have to be careful with is a position beyond the last line. For the same text, position (2,0) adds 3 for each of the two lines and yields 6, one more than the text holds, because the last line is also counted as if it had a \n. It looks like an error worth clamping, but used as the end of a range it is harmless, since StringBuilder's delete and replace treat an end beyond the length as the length. Clamping would also change what happens when a start lies too far out. So I keep both loop bounds exactly and leave a short comment saying that the last line is counted too.

The lookup has a similar detail. It wraps the split array with Arrays.asList and calls get, which for an index outside the array ends in an ArrayIndexOutOfBoundsException. Indexing the array directly raises the same exception type, so a bad line number fails as before. For "ab\n", line 1 is still the empty string and line 2 still fails.

The public surface does not move: getSource(int) keeps its signature, and both new methods are private, so the text document handler that passes in each change's range and text needs no adjustment. The workspace handler does its own split of the document text to find the last line number when it formats everything. I leave that alone, because sharing the split with it would mean widening this class's interface for a single caller, and its result still agrees with the rule here.

A test should pin the behaviour from outside rather than reach for the private methods. Useful cases are a deletion from (0,2) to (1,0) in "ab\ncd", which leaves "abcd"; a deletion from (0,2) to (2,0), which leaves "ab"; an insertion of "x" at (1,0) in "ab\n", which gives "ab\nx"; and a lookup of line 1 in "ab\n", which returns the empty string. All four hold under the present code by my reading, so they can be written first and must stay green afterwards.

@@ -11,13 +11,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -118,22 +116,10 @@
 		default:
 		}
 		String newText = LspHandlersUtils.removeCarriageReturn(text);
-		// Each line counts one extra for its \n. Trailing empty lines are kept, so that an edit on
-		// them lands where the client made it.
-		List<Integer> lengths = Arrays.asList(source.toString().split("\n", -1)).stream()
-				.map(line -> line.length() + 1 /* add the end of line */)
-				.collect(Collectors.toList());
-		// Adjust start offset
-		int start = range.getStart().getCharacter();
-		// Example: in "ab\ncd", position (1,1) gives 1 + 3 = 4, which points at 'd'.
-		for (int line = 0; line < lengths.size() && line < range.getStart().getLine(); line++) {
-			start += lengths.get(line);
-		}
-		// Adjust end offset
-		int end = range.getEnd().getCharacter();
-		for (int line = 0; line < lengths.size() && line < range.getEnd().getLine(); line++) {
-			end += lengths.get(line);
-		}
+		// Both offsets refer to the source as it is before this change
+		String[] lines = splitLines();
+		int start = toOffset(lines, range.getStart());
+		int end = toOffset(lines, range.getEnd());
 		LOGGER.info("range: {}, newText: {} ", range, newText);
 		// Empty text means the range is deleted.
 		if (newText.equals("")) {
@@ -180,8 +166,28 @@
 	 * @return
 	 */
 	public String getSource(int line) {
-		// Keep trailing empty lines so that a line just added at the end exists
-		return Arrays.asList(source.toString().split("\n", -1)).get(line);
+		return splitLines()[line];
+	}
+
+	/**
+	 * Splits the source on \n. Trailing empty lines are kept, so that a line just added at the end
+	 * exists and an edit on it lands where the client made it.
+	 */
+	private String[] splitLines() {
+		return source.toString().split("\n", -1);
+	}
+
+	/**
+	 * Converts a position to an offset in the text made of the given lines. Each line counts one
+	 * extra for its \n. Example: in "ab\ncd", position (1,1) gives 1 + 3 = 4, which points at 'd'.
+	 */
+	private static int toOffset(String[] lines, Position position) {
+		int offset = position.getCharacter();
+		// For a position beyond the last line every line is counted, the last one included
+		for (int line = 0; line < lines.length && line < position.getLine(); line++) {
+			offset += lines[line].length() + 1;
+		}
+		return offset;
 	}
 
 	/**
